The classification filter in the account search panel finds the stored classification by looking up the text of the selected combo entry. When two localized labels come out identical, which can happen in some translations, the later classification overwrites the earlier one. Picking the first of them then silently filters on the wrong classification. The five values and their label keys are also kept in two separate lists that must stay in the same order by hand. Each combo entry should filter on exactly the classification it was built for, whatever its label text.

Today `setCategories` builds the combo from two parallel sources. One is a `names` array of the five stored values, "Asset", "Liability", "Equity", "Income" and "Expenses". The other is a `namesV` vector filled by five `PropNames.getS` calls. The loop pairs them by index, adds only the localized text to `searchDField_2a`, and records text-to-value in `stringMap`. When the search runs, `jButtonSearch_actionPerformed` takes `getSelectedItem().toString()`, looks that text up in `stringMap`, and builds a `UPPER(Classification) LIKE` term from the value it finds.

The weakness is that the combo entry itself knows nothing about its classification. All it carries is a string, so the only way back to the stored value is through the label text, and label text is not guaranteed to be unique. The existing comment already admits that a later classification replaces an earlier one in the map when two labels localize to the same text. In that case two combo rows show the same label but map to one value, so one of the five classifications cannot be searched at all. A second, smaller weakness is that correctness depends on the `names` array and the sequence of `getS` calls staying in the same order. Nothing in the code enforces that, and the comment has to warn about it.

Here is a concrete example. Suppose `bt_income` and `bt_expense` both resolve to the same text X. Under the present lines the map ends up with X pointing to "Expenses". Choosing the first X row, the one built for "Income", yields the term UPPER(Classification) LIKE 'EXPENSES%'. Under the new lines that row yields UPPER(Classification) LIKE 'INCOME%', and the second X row yields 'EXPENSES%'. In the ordinary case, where every label is distinct, nothing changes. Choosing the Asset label gives UPPER(Classification) LIKE 'ASSET%' both before and after.

The fix I want is to make each combo entry carry its own value. I will add a small nested `ClassificationItem` holding the label and the stored value, with `toString` returning the label. JComboBox renders entries through `toString` by default, so the user sees exactly the same texts as now. Because the class keeps `Object` identity equality, two entries with identical labels are still distinct objects, and selecting one of them selects that object and no other.

I also considered fixing the collision inside the map, for example by making keys unique or keying by index. That keeps the indirection that causes the problem and still reads values back through text. Going through the selected index is another option, but it ties the search to the position of entries and breaks as soon as someone inserts or reorders items. Putting the value on the entry removes the lookup entirely for the normal path, so it is the more direct cure.

For the ordering issue, I will replace the two parallel lists with one static table of pairs, each stored value next to its label property key. Then one row describes one classification completely and the two halves cannot drift apart. The table must be static rather than an instance field. `setupSearchPanel` is probably called from the `SearchPane` constructor, before this subclass's instance initializers run, and a static final array is already initialized by then. `stringMap` is assigned inside `setCategories` as before, so it does not have that problem.

I am keeping `stringMap`. It is package-visible, and another class in the package could read it, so it stays populated with the same label-to-value entries as today, collision behaviour included. Its javadoc will say that the search itself no longer depends on it. It also serves as the fallback for entries added as plain strings. `searchDField_2a` is protected, so a subclass may add its own string items, and those should keep working exactly as before.

The lookup moves into a small `getSelectedClassification` helper. If the selected object is a `ClassificationItem`, it returns that item's value. If nothing is selected, it returns the empty string. Otherwise it falls back to `stringMap.get` on the text and returns the empty string when the text is not in the map. That reproduces the old rules. The empty leading entry has an empty value and adds no term, an unknown label adds no term, and a mapped label adds its term. The old code would have thrown on a null selection via `toString`. The combo always holds items and so normally has a selection, so this only matters if someone calls `setSelectedIndex(-1)`, and the search then simply runs without a classification term.

The leading empty entry becomes `new ClassificationItem("", "")` instead of the bare string "". It still displays as blank, and since its value is empty the search adds nothing, the same outcome as the old length check on the text.

The SQL produced for a classification stays character for character the same as before. The value is upper-cased, a percent sign is appended, stars are turned into percent signs, and the term is joined with " AND " after any earlier terms. The account number and name branches are not touched. The values come only from the fixed table, so the existing handling of the classification literal stays as it is.

The action listener that runs the search on every combo change is registered after the items are added, exactly as now, so filling the combo does not trigger a search. Its body is unchanged. The header comment says the combo maps labels back to fixed English values, and I will reword it to say that each entry carries its value. The comment above the classification branch mentions a label missing from `stringMap`, so it has to be adjusted to describe entries without a value. The old warning about matching the two lists by position goes away with the lists.

Edge cases I want to keep in mind: `PropNames.getS` presumably never returns null, because the current code already puts its result into a Hashtable, which would throw on a null key. I keep the same `put`, so that behaviour is unchanged. Raw `JComboBox.addItem` accepts any object, so adding `ClassificationItem` instances compiles just as adding strings did. Any code that reads `getSelectedItem().toString()` still gets the label text.

A test should pin down a few cases. Selecting each of the five entries must produce its own classification term, with distinct labels and also with two labels forced to the same text. Selecting the empty entry, alone or together with filled number and name fields, must add no classification term. A plain string item that matches a `stringMap` key must still filter through the map, and an unmapped string must add nothing. Finally, `stringMap` must still hold one entry per distinct label after setup.

@@ -1,7 +1,8 @@
 /*
  * Search panel for accounts by number, name and classification. It builds a WHERE fragment and
- * passes it to AccountInfoPane.runTheSearch. The classification combo shows localized labels and
- * maps each one back to a fixed English classification value. Choosing an entry in the combo runs
+ * passes it to AccountInfoPane.runTheSearch. Each entry of the classification combo shows a
+ * localized label and carries the fixed English classification value it stands for, so entries
+ * whose labels happen to read the same still filter on their own value. Choosing an entry in the combo runs
  * the search at once, just as the search button does.
  */
 package venice.view.accounting;
@@ -27,7 +28,8 @@
     protected JComboBox searchDField_2a;
     /**
      * Maps each localized classification label shown in the combo to its stored classification
-     * value.
+     * value. The search reads the value from the selected entry itself and only falls back to this
+     * map for entries that were added as plain label text.
      */
     Hashtable<String, String> stringMap;
   
@@ -36,6 +38,49 @@
     {
         super(title, parent);
     }
+
+    /**
+     * One entry of the classification combo: the localized label that is shown and the stored
+     * classification value it stands for. An empty value means no classification filter.
+     */
+    protected static class ClassificationItem
+    {
+        private final String label;
+        private final String value;
+
+        ClassificationItem(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Stored classification values, each paired with the property key of its localized label, in
+     * the order they appear in the combo. Static, so it is ready while the search panel is set up.
+     */
+    private static final String[][] CLASSIFICATIONS = new String[][] {
+        {"Asset", "bt_asset"},
+        {"Liability", "bt_liability"},
+        {"Equity", "bt_equity"},
+        {"Income", "bt_income"},
+        {"Expenses", "bt_expense"}
+    };
 
     protected void setupSearchPanel()
     {
@@ -59,29 +104,14 @@
     void setCategories()
     {
     	stringMap = new Hashtable<String, String >();
-    	// names and the localized labels below are matched by position, so both must list the five
-    	// classifications in the same order.
-    	String[] names = new String[] {"Asset", "Liability", "Equity", "Income", "Expenses" };
-    	Vector<String> namesV = new Vector<String>();
-    	String val = PropNames.getS("bt_asset");
-    	namesV.add(val);
-    	val = PropNames.getS("bt_liability");
-    	namesV.add(val);
-    	val = PropNames.getS("bt_equity");
-    	namesV.add(val);
-    	val = PropNames.getS("bt_income");
-    	namesV.add(val);
-    	val = PropNames.getS("bt_expense");
-    	namesV.add(val);
-    	
     	// The leading empty entry means no classification filter.
-    	searchDField_2a.addItem("");
-    	for(int i = 0; i < namesV.size(); i++) {
-    		String name = names[i];
-    		String nameS = namesV.get(i);
-    		searchDField_2a.addItem(nameS);
+    	searchDField_2a.addItem(new ClassificationItem("", ""));
+    	for(int i = 0; i < CLASSIFICATIONS.length; i++) {
+    		String name = CLASSIFICATIONS[i][0];
+    		String nameS = PropNames.getS(CLASSIFICATIONS[i][1]);
+    		searchDField_2a.addItem(new ClassificationItem(nameS, name));
     		// If two labels localize to the same text, the later classification replaces the
-    		// earlier one in the map.
+    		// earlier one in the map; the combo entries still keep their own values.
     		stringMap.put(nameS, name);
     	}
     	searchDField_2a.addActionListener(new ActionListener()
@@ -116,20 +146,33 @@
             if(sql.length() > 0)sql += " AND ";
             sql += " UPPER(Account_Name) LIKE '" + accNamePattern +"'"; 
         }
-        // The empty entry, or a label missing from stringMap, adds no classification term.
-        if(searchDField_2a.getSelectedItem().toString().length() > 0) {
-        	String classPattern= searchDField_2a.getSelectedItem().toString();
-            String val = stringMap.get(classPattern);
-        	if(val != null && val.length() > 0) {
-        		classPattern = val.toUpperCase() + "%";
-        		classPattern = classPattern.replaceAll("\\*", "%");
-        		if(sql.length() > 0)sql += " AND ";
-        		sql += " UPPER(Classification) LIKE '" + classPattern +"'";
-        	}
+        // The empty entry, or an entry without a classification value, adds no classification term.
+        String classValue = getSelectedClassification();
+        if(classValue.length() > 0) {
+        	String classPattern = classValue.toUpperCase() + "%";
+        	classPattern = classPattern.replaceAll("\\*", "%");
+        	if(sql.length() > 0)sql += " AND ";
+        	sql += " UPPER(Classification) LIKE '" + classPattern +"'";
         }
         // The search runs only when the parent is an AccountInfoPane; with any other parent
         // nothing happens.
         if(parent instanceof AccountInfoPane)
             ((AccountInfoPane) parent).runTheSearch(sql);
     }
+
+    /**
+     * Returns the stored classification value of the selected combo entry, or an empty string
+     * when the empty entry or nothing is selected. Entries added as plain label text are looked up
+     * in stringMap, and a label missing from it gives an empty string.
+     */
+    protected String getSelectedClassification()
+    {
+        Object selected = searchDField_2a.getSelectedItem();
+        if(selected instanceof ClassificationItem)
+            return ((ClassificationItem) selected).getValue();
+        if(selected == null)
+            return "";
+        String val = stringMap.get(selected.toString());
+        return val != null ? val : "";
+    }
 } // end of class AccountInfoPSearch
